When the favourites screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filters the user picked are lost. The month and year go back to today's, while the ordering and payment type return to their starting values. An open year or month picker also vanishes. The user then sees a different report from the one they set up and has to choose everything again. The month, year, ordering and payment type should survive a recreation, and an open picker should reappear. Returning to the screen without a recreation should behave as it does now.

The favourites screen keeps no filter state of its own. FavCategoryDisplay.display() reads its filters from four labels: the ordering label reportsDuration, the month and year labels reportsMonth and reportsYear, and the payment label textPaymentType. The pickers write those labels and then ask for a redraw. Whatever the labels show is the report.

Nothing in the activity writes those labels into a Bundle. A plain TextView probably does not keep its text across recreation unless it was declared with freezesText. So after a rotation the new instance starts from the layout's default texts. onResume then resets the month and year to today's values whenever the ordering label does not read the by-day text.

Take a user who chooses March, then 2023, then the by-item ordering, and then rotates the device. With the present lines, the new instance shows the layout's default ordering and today's month and year, and display() draws that. With the new lines, onSaveInstanceState stores the four label texts. onRestoreInstanceState puts them back before onResume, and onResume leaves March 2023 in place. The redraw therefore shows what the user chose.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and before onResume, and it runs after super has restored the view hierarchy. Labels set there therefore win over any view state the TextViews bring back themselves. The catch is the month and year reset in onResume, which would overwrite the restored period straight away. I add a one-shot flag, mRestoredPeriod, set only when a non-empty month and year were both restored. onResume copies it into a local, clears it, and skips the reset while it is set. The flag is cleared on every resume, so the next ordinary resume resets as it always has.

That keeps today's behaviour for a user who simply leaves the screen and comes back. onSaveInstanceState runs then too, but without a recreation onRestoreInstanceState is never called. The flag stays false and the labels reset to the current month and year just as the comment above the reset describes. The by-day case is unchanged: with the by-day ordering the labels were never reset, and they still are not.

The payment label is harder, because its icon matters too. Today the icon is set only inside the payment menu's click listener. It uses the group icon for the all-payments entry, or looks up the category in mapPayment and then the white drawable in QEMUtility.getCategoryImageMap(). Restoring the label text without the icon would leave a category name next to the wrong symbol. I move that logic into one private method, applyPaymentType, which sets both the text and the icon. The click listener and the restore path both call it. Copying the lookup a second time would let the two paths drift apart.

The restore path has two cases the click path never meets. The first is that mapPayment is only filled by paymentTypeWindow, so after a recreation it is null. The helper loads it from ExpenseSQLiteHelper, in the same way paymentTypeWindow does, when it is still null. The second is that a category can be deleted between the save and the restore. In that case mapPayment.get returns null, and the old code would have thrown on getIcon(). The helper falls back to the all-payments label and the group icon, so the report shows every payment instead of filtering by a category that no longer exists. From the click listener the title always comes from the keys of the freshly loaded map, so this fallback never fires there.

I keep the click path's exact results. The label gets the tapped title first. A title matching the all-payments string, compared ignoring case as before, gets the group icon. Any other title gets the icon found under its icon name plus "_white", unboxed into an int exactly as today. The only difference is that the title is passed as a String from item.getTitle().toString(). Menu titles here are plain text, so the label shows the same characters.

The open popups are the second part of the job. mwindowYear and mwindowMonth belong to the old instance, so after recreation both are null in the new one and the picker the user was using is simply gone. In onSaveInstanceState I record whether each one is non-null and showing. On restore those booleans become pending flags. At the end of onResume I clear them and post a runnable on the reportsActivityId view that calls popupYearWindow or popupMonthWindow.

Posting matters here. Both popup methods show only when mIsRunning is set, the activity is not finishing, and the anchor isAttachedToWindow. During the first onResume the anchor is probably not attached yet. A runnable posted on the view waits until it is, and the existing try around showAtLocation still swallows any failure. The popup methods ignore their View argument, so passing null is safe.

If both flags were somehow recorded, I reopen only the year popup. That matches onBackPressed, which treats the year popup as the one in charge unless only the month popup is showing. Reopening two stacked popups would also be confusing.

I considered making the labels keep their own text through freezesText in the layout. That would not help, because onResume's reset would still overwrite the month and year, and the payment icon would still not match the label. The layout is also shared with other report screens. Saving the labels in this activity keeps the change to this screen alone. I also leave the chart switch alone. It probably keeps its checked state through its own view state, and its listener is set in onResume after that restore, so it fires no extra redraw.

The saved keys are new and local to this activity's Bundle, so no stored format or setting changes. The public popup and picker methods keep their signatures, and the drawer's launch of this activity is untouched. The class header and the mapPayment comment need to mention the restore, since both would otherwise be out of date.

A test should check several things. Picking a month, a year, the by-item ordering and a payment category, then recreating the activity, leaves all four labels and the payment icon as chosen. Leaving the screen and coming back without recreation still resets the month and year to today's unless the by-day ordering is active. Restoring a payment category that was deleted in the meantime shows the all-payments label and icon without crashing. Recreating with the year picker open shows the year picker again, and back still dismisses it.

@@ -5,7 +5,8 @@
  * and draws. The display reads its filters from the labels these pickers set. The year and month
  * popups are held in fields so onBackPressed can close an open popup before leaving the screen.
  * mIsRunning, true only between onResume and onPause, keeps popups from being shown when the
- * screen is not in the foreground.
+ * screen is not in the foreground. The four filter labels and any open year or month popup are
+ * saved with the instance state, so a recreated screen shows the same report and popup again.
  */
 package com.elvitro.quickexpensemanager;
 
@@ -62,8 +63,8 @@
     private PopupWindow mwindowMonth;
 
     /**
-     * Payment categories loaded by paymentTypeWindow and read later by its click listener to find
-     * the chosen entry's icon.
+     * Payment categories loaded by paymentTypeWindow, or by applyPaymentType when a restored label
+     * needs them, and read by applyPaymentType to find the chosen entry's icon.
      */
     private Map<String,IconAndBackground> mapPayment;
 
@@ -80,6 +81,26 @@
      * popup.
      */
     private boolean mIsRunning;
+
+    private static final String STATE_DURATION = "favDuration";
+    private static final String STATE_MONTH = "favMonth";
+    private static final String STATE_YEAR = "favYear";
+    private static final String STATE_PAYMENT = "favPayment";
+    private static final String STATE_YEAR_POPUP = "favYearPopup";
+    private static final String STATE_MONTH_POPUP = "favMonthPopup";
+
+    /**
+     * Set by onRestoreInstanceState when a month and year were restored; the next onResume keeps
+     * them instead of resetting to today, then clears it.
+     */
+    private boolean mRestoredPeriod;
+
+    /**
+     * Set on restore when the year or month popup was showing at save time; onResume shows it
+     * again once and clears both.
+     */
+    private boolean mReopenYearPopup;
+    private boolean mReopenMonthPopup;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -167,6 +188,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The display reads its filters from these labels, so their text is what has to survive a
+        // recreation.
+        TextView reportsDuration = findViewById(R.id.reportsDuration);
+        TextView rptMonth = findViewById(R.id.reportsMonth);
+        TextView rptYear = findViewById(R.id.reportsYear);
+        TextView txtPaymentType = findViewById(R.id.textPaymentType);
+
+        outState.putString(STATE_DURATION, reportsDuration.getText().toString());
+        outState.putString(STATE_MONTH, rptMonth.getText().toString());
+        outState.putString(STATE_YEAR, rptYear.getText().toString());
+        outState.putString(STATE_PAYMENT, txtPaymentType.getText().toString());
+
+        outState.putBoolean(STATE_YEAR_POPUP, mwindowYear != null && mwindowYear.isShowing());
+        outState.putBoolean(STATE_MONTH_POPUP, mwindowMonth != null && mwindowMonth.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart and before onResume, so the labels are in place for its redraw.
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String payment = savedInstanceState.getString(STATE_PAYMENT);
+
+        if (duration != null && !duration.isEmpty()) {
+            TextView reportsDuration = findViewById(R.id.reportsDuration);
+            reportsDuration.setText(duration);
+        }
+
+        if (month != null && !month.isEmpty() && year != null && !year.isEmpty()) {
+            TextView rptMonth = findViewById(R.id.reportsMonth);
+            TextView rptYear = findViewById(R.id.reportsYear);
+            rptMonth.setText(month);
+            rptYear.setText(year);
+            mRestoredPeriod = true;
+        }
+
+        if (payment != null && !payment.isEmpty()) {
+            applyPaymentType(payment);
+        }
+
+        mReopenYearPopup = savedInstanceState.getBoolean(STATE_YEAR_POPUP);
+        mReopenMonthPopup = savedInstanceState.getBoolean(STATE_MONTH_POPUP);
+    }
+
+    @Override
     public boolean ismIsRunning() {
         return mIsRunning;
     }
@@ -198,9 +270,13 @@
 
         TextView reportsDurationText = findViewById(R.id.reportsDuration);
 
-        // Unless the duration label shows the by-day text, the month and year labels are reset to
-        // today's month and year on every resume.
-        if( !reportsDurationText.getText().toString().equals((getResources().getString(R.string.byDay)))) {
+        boolean keepPeriod = mRestoredPeriod;
+        mRestoredPeriod = false;
+
+        // Unless the duration label shows the by-day text, or a month and year were just restored
+        // after a recreation, the month and year labels are reset to today's month and year on
+        // every resume.
+        if( !keepPeriod && !reportsDurationText.getText().toString().equals((getResources().getString(R.string.byDay)))) {
             Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(this));
             int curMonth = calendar.get(Calendar.MONTH);
             int curYear = calendar.get(Calendar.YEAR);
@@ -227,6 +303,24 @@
         LinearLayout expenseTypeLayout = findViewById(R.id.reportsExpenseTypeLayout);
         // The expense type row cannot be tapped on this screen.
         expenseTypeLayout.setClickable(false);
+
+        // A popup that was open when the screen was recreated is shown again once the layout is
+        // attached; the year popup is preferred if both were recorded, as in onBackPressed.
+        if (mReopenYearPopup || mReopenMonthPopup) {
+            final boolean reopenYear = mReopenYearPopup;
+            mReopenYearPopup = false;
+            mReopenMonthPopup = false;
+            findViewById(R.id.reportsActivityId).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenYear) {
+                        popupYearWindow(null);
+                    } else {
+                        popupMonthWindow(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -450,24 +544,8 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                TextView txtPaymentType = findViewById(R.id.textPaymentType);
-                ImageView paymentIcon = findViewById(R.id.paymentIcon);
-
                 // The label gets the tapped title, which identifies the active payment filter.
-                txtPaymentType.setText(item.getTitle());
-
-                if ( item.getTitle().toString().equalsIgnoreCase(getResources().getString(R.string.paymentAll)) ) {
-                    paymentIcon.setImageResource(R.drawable.ic_group_work_white_24dp);
-                } else {
-
-                    Map<String,Integer> categoryMap = QEMUtility.getCategoryImageMap();
-
-                    // Looks up the drawable by the category's icon name plus "_white"; for example
-                    // an icon named "x" is found under the key "x_white".
-                    int iconResource = categoryMap.get(mapPayment.get(item.getTitle().toString()).getIcon() + "_white");
-
-                    paymentIcon.setImageResource(iconResource);
-                }
+                applyPaymentType(item.getTitle().toString());
 
                 favCategoryDisplay.display();
 
@@ -476,6 +554,45 @@
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * Sets the payment label to the given title and the payment icon to match. The all-payments
+     * entry gets the group icon; any other title is looked up in mapPayment, loaded first if no
+     * menu has filled it yet. A title with no stored category, such as one deleted since it was
+     * saved, falls back to all payments.
+     */
+    private void applyPaymentType(String paymentTitle) {
+        TextView txtPaymentType = findViewById(R.id.textPaymentType);
+        ImageView paymentIcon = findViewById(R.id.paymentIcon);
+        String allPayments = getResources().getString(R.string.paymentAll);
+
+        txtPaymentType.setText(paymentTitle);
+
+        if ( paymentTitle.equalsIgnoreCase(allPayments) ) {
+            paymentIcon.setImageResource(R.drawable.ic_group_work_white_24dp);
+            return;
+        }
+
+        if (mapPayment == null) {
+            mapPayment = ExpenseSQLiteHelper.getInstance(FavouriteActivity.this).getAllPaymentCategories();
+        }
+
+        IconAndBackground category = mapPayment.get(paymentTitle);
+
+        if (category == null) {
+            txtPaymentType.setText(allPayments);
+            paymentIcon.setImageResource(R.drawable.ic_group_work_white_24dp);
+            return;
+        }
+
+        Map<String,Integer> categoryMap = QEMUtility.getCategoryImageMap();
+
+        // Looks up the drawable by the category's icon name plus "_white"; for example
+        // an icon named "x" is found under the key "x_white".
+        int iconResource = categoryMap.get(category.getIcon() + "_white");
+
+        paymentIcon.setImageResource(iconResource);
     }
 
     /**
